The PPM month lists can get long, and there is no way to narrow them down. A technician looking for one piece of equipment, a series number, an assignee or a block, floor or zone has to expand every category and scroll through it. The list adapter should be able to show only the items that match some search text, ignoring case. Categories with no match should disappear, and clearing the text should restore the full list. Group titles, row contents and the current behaviour with no search text must stay as they are.

The adapter now reads everything straight from the `expandableListTitle` list that the fragments pass in. `getGroupCount` returns that list's size and `getGroup` indexes into it. `getChildrenCount` and `getChild` go through `getItems()` on the category at the given position, and `getGroupView` reads the category name and schedule from the same list. Every position the list view hands the adapter is therefore a position in the caller's data. Nothing sits between the caller's data and the screen where a subset could be chosen, so there is no way to hide items.

Both fragments build the adapter the same way, `new CustomExpandableListAdapter(getActivity(), Categorylst)`. The feature has to be opt-in. With no search text, an adapter built like that must show exactly what it shows today, in the same order and with the same group titles.

One option is to make the fragments filter `Categorylst` themselves and rebuild the adapter. That puts the matching rules in two places, and it destroys the caller's own data, which the fragments probably reload from the server. The other option, suggested by the class comment ("the caller must notify the adapter after changing that list"), is to keep the caller's list as the source of truth and have the adapter hold a derived view of it. I'm taking the second option. The adapter keeps two parallel lists, `visibleGroups` and `visibleItems`. Every position-based method reads from those, and they are rebuilt from `expandableListTitle` whenever something could have changed.

Three things trigger the rebuild: the constructor, a change of search text, and the caller notifying the adapter. For the last one I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that they rebuild before calling `super`. The existing contract then keeps working. A fragment that adds categories to its list and calls `notifyDataSetChanged` gets them shown, and with a filter active they are filtered too. Setting the text only normalises it and then calls `notifyDataSetChanged`, so the filter and caller updates share one refresh path.

With an empty filter the rebuild adds each category and its `getItems()` list itself, not a copy. That matters for `getPPMitems`, which is documented as returning the group's own list. A caller could be relying on that to change items in place. So with no filter that promise still holds. With a filter active, the method returns the freshly built list of matching items for the displayed group. That is the only sensible meaning, because the group position the caller has comes from a click on the filtered view. The Javadoc on `getPPMitems` is updated to say exactly this. The comment on `getChild` about throwing for out-of-range positions is reworded to refer to the shown lists, since those are what it now indexes.

Matching uses the fields a person would actually search by, and they are all ones the row displays: `getDesc`, `getSeries`, `getSchname`, `getAssignee`, `getBlock`, `getFloor` and `getZone`. I don't include the schedule date or the remark (status). Those are better served by the month and status views the screen already has, and matching on them would make short queries like "1" hit nearly everything. The helper takes `Object` because the row code concatenates block, floor and zone without saying what type they are. A plain `toString()` on a non-null value works for whatever they turn out to be.

Nulls need a deliberate choice. The row code prints a null block, floor or zone as the word "null". If the filter used `String.valueOf`, typing "nul" would match every item with a missing zone, which would look like a bug. So the helper treats a null value as not matching, and the row display stays as it is.

The text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null or blank argument becomes the empty string, which means "no filter". `isFiltered` reports whether any text is set, which saves the fragment from keeping its own copy of the state. `getFilterText` returns the normalised form. If the normalised text equals the current one, the setter returns without notifying. This avoids a needless rebuild and redraw when a text-change listener fires with the same value, such as a trailing space being added.

Take an example. Say "Electrical" has a schedule of "Monthly" and items described "Generator" and "Panel Board", and "HVAC" has one item, "Chiller". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and the first title reads "Electrical    :        Monthly". After `setFilterText(" GEN ")` the stored text is "gen". `getGroupCount` becomes 1, `getGroup(0)` is the Electrical category, and `getChildrenCount(0)` is 1, with the Generator row. The title text is unchanged, because `getGroupView` still builds it from the category and schedule of whatever group is at that position. After `setFilterText(null)` the counts go back to 2 and 2, and `getPPMitems(0)` is again the Electrical category's own list.

A second case is a query matching nothing, for example "xyz". Every category is dropped, `getGroupCount` is 0, and the list view shows its empty view if the fragment has set one. A category whose items list is empty is still shown when unfiltered, which is current behaviour. When filtered it is always hidden, which is what "groups with no match disappear" should mean.

Some things stay as they are. `getChildId` and `getGroupId` still return positions, and `hasStableIds` is untouched. The list view's expanded-group state will therefore follow positions across a filter change, just as it would today when the caller replaces the list's contents. If that turns out to be confusing, the fragment can collapse or expand all groups after setting the text. Changing the id scheme is a separate decision. The unused fields (`elist`, `handler`, `lastFocussedPosition`) and the `IsControl` initialisation are left alone.

One behavioural nuance is that group and child counts are now a snapshot taken at the last notify, not read live from the caller's list. The class comment already requires a notify after any change, and the list view probably misbehaves on an unannounced change anyway. Still, I'll check that both month fragments call `notifyDataSetChanged` or create a new adapter after refilling `Categorylst`. Either works, since the constructor builds the visible lists. The class comment is updated to say that notifying is what reapplies the current filter.

The new state is only touched from the adapter's own methods and from notify calls. Adapters must already be used on the main thread, so no synchronisation is needed. `Locale` is the only new import. Everything else is `ArrayList`, `List`, and `Category` and `PPMitems` methods the file already calls, plus `getItems()` with the `List<PPMitems>` type that `getPPMitems` already declares.

A test should cover several cases. With an adapter over two categories and no filter, the counts and the `getPPMitems` identity equal the input. A mixed-case, padded query finds a match in each of the seven searched fields. A category with no matches is hidden, and positions shift so that `getGroup(0)` is the next category that does match. Null field values never match. After the filter is set, adding an item to the caller's list and calling `notifyDataSetChanged` shows it only if it matches. Setting a null or blank filter restores the original groups.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each Category as a group and its items as children. Both are read straight from the list
- * given to the constructor, so the caller must notify the adapter after changing that list.
+ * Shows each Category as a group and its items as children. Both are taken from the list given
+ * to the constructor, narrowed by the optional filter text, so the caller must notify the adapter
+ * after changing that list; notifying also reapplies the current filter.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +31,13 @@
     private int FamilyTypeID = 0;
     private Handler handler = new Handler();
     boolean IsControl=true;
+
+    // Groups and items currently shown. Rebuilt from expandableListTitle whenever the filter
+    // changes or the adapter is notified, so positions always refer to these lists.
+    private List<Category> visibleGroups = new ArrayList<>();
+    private List<List<PPMitems>> visibleItems = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty shows every group and item.
+    private String filterText = "";
 
 
     public CustomExpandableListAdapter(Context context,
@@ -39,15 +48,16 @@
         // Overrides the field's initial true, so every instance built here starts with IsControl
         // false.
         this.IsControl  =false;
+        rebuildVisibleGroups();
 
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
 
-        // Throws if either position is outside its list. The list view only asks for positions
-        // below getGroupCount and getChildrenCount.
-        return expandableListTitle.get(listPosition).getItems().get(expandedListPosition);
+        // Throws if either position is outside the shown lists. The list view only asks for
+        // positions below getGroupCount and getChildrenCount.
+        return visibleItems.get(listPosition).get(expandedListPosition);
 
 
     }
@@ -110,17 +120,17 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableListTitle.get(listPosition).getItems().size();
+        return this.visibleItems.get(listPosition).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableListTitle.get(listPosition);
+        return this.visibleGroups.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandableListTitle.size();
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -129,19 +139,21 @@
     }
 
     /**
-     * Returns the group's own list, not a copy.
+     * Returns the items shown under the group at this position. With no filter this is the
+     * group's own list, not a copy; while a filter is set it is a new list holding only the
+     * matching items.
      */
     public List<PPMitems> getPPMitems(int groupPosition){
 
-        return expandableListTitle.get(groupPosition).getItems();
+        return visibleItems.get(groupPosition);
 
     }
 
     @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        String Category = expandableListTitle.get(listPosition).getCategory();
-        String Schedule = expandableListTitle.get(listPosition).getSchedule();
+        String Category = visibleGroups.get(listPosition).getCategory();
+        String Schedule = visibleGroups.get(listPosition).getSchedule();
 
 
         if (convertView == null) {
@@ -168,6 +180,81 @@
         return true;
     }
 
+    /**
+     * Shows only items whose description, series, schedule name, assignee, block, floor or zone
+     * contains the given text, ignoring case and surrounding spaces. Groups left with no matching
+     * item are hidden. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        List<Category> groups = new ArrayList<>();
+        List<List<PPMitems>> items = new ArrayList<>();
+        for (Category category : expandableListTitle) {
+            List<PPMitems> categoryItems = category.getItems();
+            if (!isFiltered()) {
+                groups.add(category);
+                items.add(categoryItems);
+                continue;
+            }
+            List<PPMitems> matching = new ArrayList<>();
+            for (PPMitems item : categoryItems) {
+                if (matchesFilter(item)) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(category);
+                items.add(matching);
+            }
+        }
+        visibleGroups = groups;
+        visibleItems = items;
+    }
+
+    private boolean matchesFilter(PPMitems item) {
+        return containsFilter(item.getDesc())
+                || containsFilter(item.getSeries())
+                || containsFilter(item.getSchname())
+                || containsFilter(item.getAssignee())
+                || containsFilter(item.getBlock())
+                || containsFilter(item.getFloor())
+                || containsFilter(item.getZone());
+    }
+
+    // A missing value never matches, even though a row prints it as "null".
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public class ViewHolder {
         TextView equipment,schedule,status,assignee,txtseries,txtlocation,txtloactionone;
         LinearLayout ll_onclickppm, lout_location,lout_assign;
